The gift animation runs on its own clock and ignores how long its pictures take to load. The flight is set up as soon as the gift picture has been requested, so a slow load means an empty view travels part or all of the path. The background has the same trouble: its display time is counted from the request, so loading eats into it. Make the flight begin once the gift picture has loaded, and give the background its full display time once it has loaded. A picture that fails to load must not leave a gift stuck on screen.

Two moments in this class are tied to the wrong event. In run(), the gift file goes to Glide with load(file).into(image), and the very next statements work out the end point of the flight. Glide decodes off the main thread, so unless the picture is already in memory, into() returns before the view has anything to draw. The animation is prepared as if the picture were there.

The second moment is the end of the flight when a single child is left in the container. There the background is requested with load(bgFile).into(image), and image.postDelayed is called straight afterwards with delay. The delay therefore runs from the request and not from when the background appears. When the caller gives no options, the load is also set to skip the memory cache, so reading the file again is the normal case.

Take a flight of 500 ms and a gift picture that needs 200 ms to decode. Under the present lines the view starts moving empty, and the gift pops in about two fifths of the way through the animation time. With a 600 ms decode the gift is never seen in flight at all. Under the new lines nothing moves for those 200 or 600 ms, and then the picture flies the whole path over the full 500 ms.

For the background, take a delay of 1000 ms and a load of 300 ms. Today removal comes 1000 ms after the request, so the background is visible for about 700 ms. If the load takes longer than the delay, the gift is removed before its background has ever shown. With the new lines removal is queued when the load ends, so the background stays for the full 1000 ms and the gift leaves about 1300 ms after the flight ends.

The natural hook is Glide's RequestListener, which reports both success and failure of a request into a view. The other option would be to stretch the delays by a guess at the decode time, but that is wrong on every device except the one it was tuned for. Preloading the background during the flight would shorten the gap without tying the display time to anything, and it would work against the skipMemoryCache choice made for that load.

Both loads need the same thing: do one step when the load is over, whichever way it went. I put that in a small nested class, LoadDoneListener, with a single onLoadDone() to fill in. Both callbacks return false, so Glide goes on to place the drawable, or handle the failure, just as it would without a listener.

Failure has to count as done. Today a gift file that cannot be decoded still goes through the flight with an empty view, and the end of the flight cleans it up. If only success started the flight, a broken file would leave its view in the container for good. The same holds for a broken background: removal is queued when the failure is reported, delay milliseconds later.

The listener also has to fire once only. Glide can restart a failed request, for instance when connectivity returns, and the listener would then hear about the same load a second time. Without protection that means a second flight for the same gift, or a second queued removal. A notified flag inside LoadDoneListener settles it for both uses, which is neater than keeping separate flags on the runnable.

Starting the flight from a callback means run() has to be split. It keeps its null checks and the load, and the flight setup moves into startFlight(). That method reads the four views again from their weak references, in keeping with how the class holds its views, and does nothing if one of them has gone in the meantime. A useful side effect is that the start position and the target's window position are read when the flight really begins, so a layout shift during the load no longer sends the gift to an old spot.

The background file and the options need different treatment. The runnable holds them only weakly too, and nothing guarantees that anyone else keeps those objects while the gift picture loads. If startFlight() read bgFile from its reference, a collection during the load could quietly cancel the flight. So the listener captures bgFile and reqOptions from run() and hands them over. A File carries no screen with it, and the options are held no longer than a request that already holds the image view through its target.

Exceptions need attention as well. Until now one catch around everything called clearRefs(). A failure inside startFlight() now happens in a Glide callback, outside the reach of that block when the load is asynchronous, so startFlight() has its own catch. When the picture comes from memory, Glide may call back inside into(), and then both catches could run for one gift. The present clearRefs() calls imageRef.clear() with no check and would throw on a second call, so it now returns early if the references are already dropped. startFlight() makes the same check, in case run() gave up before a late callback arrives.

For the background, I build the removal step before the load so the listener only has to queue it. It is the same WeakReferenceRunnable over group, image and view, with the same body: remove the image, hide the third view if the container is empty, release the shared resources in that case, and clear the references. The listener captures image directly, which holds it no longer than the request itself does.

Callers will notice the timing. The constructor is unchanged, and so is the way the runnable is used; one caller passes it to postDelayed on ivPng with getterView as the target. But a gift now stays on screen longer by its load times, and a load that Glide pauses because the screen is stopped holds the flight until the screen is back. Glide also waits for a view to have a size before it loads, so it still has to be checked that the image is laid out in a visible container by the time run() executes. I don't add a timeout for that, because it would bring back the guessed delay I am trying to get rid of.

A test should hold back the gift load and assert that the image does not move until the load completes, then that it does. It should repeat this with a failing load and expect the same flight and cleanup. For the background, it should complete the load after 300 ms with a delay of 1000 and check that the image is still in the container at 1200 ms and gone after 1300. Reporting one load twice should give one flight and one removal. Finally, an exception during flight setup on a load that calls back inside into() should leave run() without throwing.

@@ -1,22 +1,28 @@
 /*
  * Flies a gift image from where it sits to a spot centred on a target view, then swaps in a
  * background image and removes the gift from its container. run() reads the weakly held views and
- * files, loads the gift file into the image with Glide, and drives a ValueAnimator whose update
- * listener moves the image along the evaluator's path. When the animation ends, the container's
- * child count decides what happens: the background shows for delay milliseconds before removal, or
- * the gift goes at once. clearRefs() runs once the gift is handled or an exception is caught.
+ * files and loads the gift file into the image with Glide. Once that load has finished or failed,
+ * startFlight() drives a ValueAnimator whose update listener moves the image along the evaluator's
+ * path. When the animation ends, the container's child count decides what happens: the background
+ * is loaded and stays for delay milliseconds after its load is over, or the gift goes at once.
+ * clearRefs() runs once the gift is handled or an exception is caught.
  */
 package com.game.util;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.game.model.Point2;
 import com.game.widget.Bezier2Evaluator;
 
@@ -63,10 +69,42 @@
     }
 
     /**
+     * Reports the end of a Glide load, whether it succeeded or failed, exactly once even if Glide
+     * restarts the request. Glide still handles the result itself.
+     */
+    private abstract static class LoadDoneListener implements RequestListener<Drawable> {
+        private boolean notified;
+
+        abstract void onLoadDone();
+
+        private void notifyOnce() {
+            if (!notified) {
+                notified = true;
+                onLoadDone();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            notifyOnce();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            notifyOnce();
+            return false;
+        }
+    }
+
+    /**
      * Drops the four view references once the gift's work is done; the file and option references
-     * are left as they are.
+     * are left as they are. Further calls do nothing.
      */
     private void clearRefs() {
+        if (imageRef == null) {
+            return;
+        }
         imageRef.clear();
         imageRef = null;
         viewRef.clear();
@@ -93,7 +131,34 @@
                 Glide
                         .with(image)
                         .load(file)
+                        .listener(new LoadDoneListener() {
+                            @Override
+                            void onLoadDone() {
+                                startFlight(bgFile, reqOptions);
+                            }
+                        })
                         .into(image);
+            } catch (Throwable e) {
+                // A gift whose load cannot be requested drops the view references.
+                clearRefs();
+            }
+    }
+
+    /**
+     * Flies the image to the target view once the gift picture's load is over. The views are read
+     * again from their weak references, and nothing happens if one of them is gone; the file and
+     * options are handed over so that they cannot be collected during the load.
+     */
+    private void startFlight(final File bgFile, final RequestOptions reqOptions) {
+        if (imageRef == null) {
+            return;
+        }
+        final ImageView image = imageRef.get();
+        final View view = viewRef.get();
+        final FrameLayout layout = layoutRef.get();
+        final ViewGroup group = groupRef.get();
+        if (!CheckUtils.isNull(image) && !CheckUtils.isNull(view) && !CheckUtils.isNull(layout) && !CheckUtils.isNull(group))
+            try {
                 // The end point centres the gift on the target view's window position: location
                 // (100, 200), sourceWidth 80, targetWidth 40, targetHeight 40 and sourceHeight 80
                 // give x = 100 + 40 - 20 = 120 and y = 200 + 20 - 40 = 180.
@@ -157,16 +222,10 @@
                                 } else {
                                     options = reqOptions;
                                 }
-                                Glide
-                                        .with(image)
-                                        .asDrawable()
-                                        .apply(options)
-                                        .load(bgFile)
-                                        .into(image);
                                 // After the delay the gift is removed, and the third view stays
                                 // visible only while the container still has children; release()
                                 // and clearRefs() run only if all three references survive.
-                                image.postDelayed(new WeakReferenceRunnable("GiftAnim1Runnable", group, image, view) {
+                                final Runnable removal = new WeakReferenceRunnable("GiftAnim1Runnable", group, image, view) {
                                     @Override
                                     public void runWithRefs(WeakReference[] weakReferenceArray) {
                                         final ViewGroup group = (ViewGroup) weakReferenceArray[0].get();
@@ -181,7 +240,21 @@
                                             clearRefs();
                                         }
                                     }
-                                }, delay);
+                                };
+                                // The delay counts from the end of the background load, so the
+                                // time spent loading does not shorten its display.
+                                Glide
+                                        .with(image)
+                                        .asDrawable()
+                                        .apply(options)
+                                        .load(bgFile)
+                                        .listener(new LoadDoneListener() {
+                                            @Override
+                                            void onLoadDone() {
+                                                image.postDelayed(removal, delay);
+                                            }
+                                        })
+                                        .into(image);
                             } else {
                                 if (group.getChildCount() == 0) {
                                     ViewVisibleUtils.setVisibleGone(view, false);
@@ -196,7 +269,7 @@
                     }
                 });
             } catch (Throwable e) {
-                // Any failure while loading or setting up the animation still drops the view
+                // Any failure while setting up the animation still drops the view
                 // references.
                 clearRefs();
             }
